parseReponse treats 200 as the only good answer. A service whose endpoint replies 201 after creating something, or 204 after an update or delete, gets an AuthentificationException although the request worked, and has no way to say otherwise.

A Drupal service should be able to state, for a single call, which further statuses count as success. Their bodies should be parsed just as a 200 body is, and an accepted 204, which has no body, should give null. Calls that state nothing must behave exactly as today, including the authentication failure for 201.

parseReponse first raises a transport error if the connector recorded one, then reads the status and the body. From there the outcome hangs on one comparison, responseCode == 200. That branch parses the body, a 404 becomes a ServiceNotAvailableException, and everything else lands in the last branch, which throws an AuthentificationException with the body and the code. The comment there even says that 201 ends up in that branch.

For a 401 that is sensible. For 201 it is misleading: the server has done the work and says so, yet the service is told that authentication failed. A service could catch the exception and look at the code, but it would then have to parse the body itself and repeat the rules that this base class exists to hold. The need is for the call to say what it regards as success before the status is judged.

The simplest move would be to accept every status from 200 to 299. I don't want that, because it changes results for calls that exist now. The user service casts the outcome of parseReponse straight to JSONObject or JSONArray, so an endpoint that unexpectedly answers 204 would stop failing with an exception and start handing on a null. Whether a given service can cope with that is a decision for the service, not for the base class.

The class does keep per-service state in protected fields, so a set of accepted codes could live beside them. But one service talks to several endpoints, and a 201 that is right for a creation is odd for a login. State on the instance would have to be set and reset around calls. An argument on the call itself is narrower and leaves nothing behind, so I go for a second parseReponse that takes extra codes as trailing ints, with 200 always accepted.

I keep the one-argument method with its exact signature and let it delegate. A lone variable-arity method would compile for the same calls, but it would alter the signature that any already compiled or overriding subclass relies on. The delegation passes an explicit empty array, because leaving the second argument out would make Java choose the fixed-arity method again and recurse forever. The acceptance test itself goes into a small private helper: true for 200, otherwise true only if the status is among the named codes.

204 needs its own treatment. By definition it carries no body, so sending it through the parsing branch would end in "json is null" when the connector gives null, or in a JSON failure when it gives an empty string. Once a call has accepted 204, both are wrong, so the method returns null before the body is looked at. That is the one new result a caller has to know about, and it can occur only where 204 was named. An accepted 201 with a null body still raises "json is null", since a caller who expects a created resource should hear that it is missing.

Take a response with status 201 and body {"uid":"7"}. Under the present lines it fails the comparison with 200, is not 404, and comes out as an AuthentificationException carrying that body and 201. Under the new lines the plain call does precisely the same, while a call that names 201 gets a JSONObject whose uid is "7". With status 204 and a null body, the present code throws the same kind of exception with a null body and 204; a call that names 204 now gets null.

The order of checks stays: the transport error still comes before any status, so naming a code cannot hide a connection problem. The success test still precedes the 404 test, which means that a call naming 404 would have its body parsed instead of getting "error 404 : url not found". That follows from the caller's explicit request, and I see no reason to forbid it. The comments that speak of a 200 body and of "any other status" have to be reworded, because both become too narrow, and the overview at the top should mention the option.

Tests should pin the default first: 200 with an object and with an array, 201 and 401 as authentication failures, and 404 as unavailable, all through the one-argument call. Then come the new cases: 201 named and parsed, 204 named with both a null and an empty body giving null, 500 still failing when only 201 is named, and a transport error winning over an accepted status. No service names extra codes yet, so each one that wants this still has to opt in where it makes its call.

@@ -2,7 +2,8 @@
  * Shared base for the Drupal REST services: it keeps the settings and the endpoint URL that
  * subclasses append paths to, gives out a new REST client on each getServer call, and turns a
  * connector response into parsed JSON or an exception via parseReponse, which subclasses call once
- * a request is built.
+ * a request is built. Only 200 counts as success unless the call names further statuses, such as
+ * 201 or 204, that its endpoint answers with.
  */
 package com.zenravel.plugin.drupal.service.impl;
 
@@ -37,17 +38,39 @@
 		this.urlEndpoint = urlEndpoint;
 	}
 	
+	/**
+	 * Parses a response for which 200 is the only success status.
+	 *
+	 * @param responseConnect the connector response
+	 * @return the JSONObject or JSONArray read from the body
+	 */
 	protected Object parseReponse (ResponseConnect responseConnect) throws ServiceNotAvailableException, AuthentificationException{
+		// The explicit array selects the method below; without it this one would call itself.
+		return parseReponse(responseConnect, new int[0]);
+	}
+	/**
+	 * Parses a response for which further statuses count as success besides 200.
+	 *
+	 * @param responseConnect the connector response
+	 * @param extraSuccessCodes the statuses, such as 201 or 204, that this call also accepts
+	 * @return the JSONObject or JSONArray read from the body, or null for an accepted 204
+	 * @throws ServiceNotAvailableException on a transport error, on a missing or malformed body,
+	 *         or on a 404 that is not accepted
+	 * @throws AuthentificationException on any other status that is not accepted
+	 */
+	protected Object parseReponse (ResponseConnect responseConnect, int... extraSuccessCodes) throws ServiceNotAvailableException, AuthentificationException{
 		// A transport error is raised before the status is even read, so it takes priority over
 		// any status code.
 		if(responseConnect.getError() != null)	throw new ServiceNotAvailableException(responseConnect.getError(), true);
 		Integer responseCode = responseConnect.getStatus(); 
 		String response = responseConnect.getResponse();
 		
-		if (responseCode == 200){
+		if (isSuccess(responseCode, extraSuccessCodes)){
+			// A 204 has no body by definition, so once accepted there is nothing to parse.
+			if(responseCode == 204) return null;
 			try{
 				if(response == null) throw new ServiceNotAvailableException("json is null");
-				// A 200 body starting with "[" becomes a JSONArray, anything else a JSONObject;
+				// An accepted body starting with "[" becomes a JSONArray, anything else a JSONObject;
 				// malformed JSON is rethrown as ServiceNotAvailableException.
 				if(response.startsWith("[")){
 					return new JSONArray(response);
@@ -61,10 +84,18 @@
 			throw new ServiceNotAvailableException("error 404 : url not found");
 		}
 		else{
-			// Any other status, such as 401, 500 or even 201, becomes an authentication failure
-			// carrying the body and the code.
+			// Any other status, such as 401, 500 or even a 201 that the call did not name, becomes
+			// an authentication failure carrying the body and the code.
 			throw new AuthentificationException(response, responseCode);
 		}
+	}
+	// 200 is always a success; any other status is one only for a call that names it.
+	private boolean isSuccess(int status, int[] extraSuccessCodes){
+		if (status == 200) return true;
+		for (int code : extraSuccessCodes){
+			if (code == status) return true;
+		}
+		return false;
 	}
 	protected RESTServerClient getServer() throws ServiceNotAvailableException{
 		switch(type){
